A penalty's console command is passed to the console exactly as written, and that causes three problems. A command written the way players type it, with a leading slash or stray spaces, goes through unchanged. A block of several commands, one per line, reaches the console as a single command with line breaks inside it. A command that is empty or only whitespace still gets a console dispatch queued.

The penalty desk should instead run each non-blank line as its own console command, in the order written, trimmed and without the one leading slash. It should queue nothing when no command is left.

Today `dispatchConsoleNextTick` does one thing. It submits a task on `TaskLane.MAIN` with `TaskTiming.immediately()`, and that task calls `console.dispatch(command)` on the string it was given. The desk never looks at the string. The command a punishment resolves to is probably built from a configured template: `CrystalPenaltyServer` hands its command straight to the desk, and the same text travels in `PunishEvent.command()`. So whatever an administrator typed into that template reaches the console untouched.

That is fragile in three ways, and all of them come from the string being trusted as-is. People write commands the way they type them in chat, so "/ban %player%" is a very likely template, and a console usually expects commands without the slash. Anyone who wants a penalty to do two things writes two commands, most naturally one per line in a block value. Today that arrives as "kick Steve\nban Steve", a single dispatch carrying a line break in the middle, and the console has no reason to split it. Finally, a template that comes out empty or only spaces still costs a queued task and an empty console dispatch.

The fix belongs here and not in each caller. This desk is the single seam where console dispatch meets the scheduler, and any other penalty server that goes through it gets the same treatment for free. Putting the cleanup in `CrystalPenaltyServer` would fix one path and leave the rest as they are.

I want a small static helper, `consoleLines`, that turns one configured command into the list of console commands it stands for. It splits on line breaks with the regex `\R`, so "\n", "\r\n" and a lone "\r" all count. I keep the pattern as a precompiled constant next to the other constants rather than compiling it on every call. Each piece is trimmed. If it then starts with "/", exactly one slash is dropped and the rest is trimmed again, so "/ ban Steve" becomes "ban Steve". Pieces that end up empty are skipped.

Dropping exactly one slash, rather than all leading slashes, is deliberate. Some commands really do begin with a slash once the typed prefix is gone: a chat command typed as "//set" is the command named "/set". Stripping every slash would turn that into a different command. Dropping one matches how the text would have been typed at the chat prompt, which is the mistake I am correcting for.

`dispatchConsoleNextTick` then asks the helper for the lines and returns early when the list is empty. Otherwise it submits a single task on the same lane with the same timing, and that task dispatches each line in order. One task rather than one task per line gives me the ordering guarantee without relying on anything about how the scheduler orders separate submissions, which I would have to check first. The commands also run back to back in the same pass, which is what a block meant as "kick, then ban" wants.

The other way the code suggests is to leave the desk alone and have template authors write exactly what the console accepts. That just moves the problem to whoever edits the config, and nothing tells them when they get it wrong. Splitting on a separator such as ";" is another option, but a semicolon can legitimately appear inside a ban reason. A line break cannot appear inside a single-line console command, so it is the safer separator.

Here is an example with the template "/ban Steve cheating". Under the present lines the console receives "/ban Steve cheating". Under the new lines it receives "ban Steve cheating". A second example is "kick Steve\r\n\r\n  /ban Steve 1d  ". Today that is one dispatch of the whole raw string, carriage returns included. After the change it is two dispatches, "kick Steve" then "ban Steve 1d", and the blank middle line disappears. A third input, "   ", today queues a task that dispatches "   ". Now it queues nothing at all.

A command that already has no slash, no padding and no line breaks, such as "ban Steve", comes out unchanged. For such commands the only difference is that the list is built on the calling thread before the task is queued; the dispatch still happens later, from the scheduler, on the main lane. `online`, `kickNextTick`, the punish and alert reports, the clock reads and the staff broadcast are all untouched.

I keep the reported command as it is. `punishReport` still copies `event.command()` into `PunishReport` verbatim, because the backend record should show what the configuration said and not my normalised form. Changing what is sent there could also disturb whatever reads those reports.

There is one edge case I accept rather than engineer around. Because all lines run inside one task, an exception thrown by `console.dispatch` for an early line stops the later lines in that block. That matches how a single failing task behaves today. Catching and continuing would swallow console errors silently, which is a separate decision. Also, a line break that appears inside a text argument is now a command boundary, but a single console command cannot carry one meaningfully anyway.

Beyond the method itself, a few comments become false and need mending. The file's header says console commands are queued and nothing more; it should also say they are split, trimmed and stripped of one slash. The class Javadoc says console dispatch lands on the main lane, and it should say what lands there. The comment inside `dispatchConsoleNextTick` needs rewriting for the new shape. The imports need `ArrayList` and `java.util.regex.Pattern`.

A test should pin down `consoleLines` directly, which is why I keep it package-private and static. The cases are a leading slash, a double slash keeping one, "\r\n" and bare "\r" separators, and blank and whitespace-only input giving an empty list. On the desk, with a recording scheduler and console, a multi-line command should produce exactly one submission on `TaskLane.MAIN` that dispatches the lines in order, and blank input should produce no submission.

@@ -1,6 +1,8 @@
 /*
  * Implements four penalty-side interfaces on top of shared collaborators. Console commands and
- * kicks are queued on the scheduler rather than run on the calling thread. A kick also checks
+ * kicks are queued on the scheduler rather than run on the calling thread. A console command is
+ * split into its non-blank lines, each trimmed and stripped of one leading slash, and the lines run
+ * in order within one queued task; nothing is queued when no line is left. A kick also checks
  * again, when its task runs, that the player is still online. Punish and alert events are copied
  * field by field into backend request objects.
  */
@@ -27,12 +29,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The penalty side's outward touches behind one seam. Console dispatch lands next tick on the main
- * lane, player lookups go through the {@link PlayerDirectory}, punish and alert reports go through
+ * lane, one console command per non-blank line of the configured command and in the order written,
+ * player lookups go through the {@link PlayerDirectory}, punish and alert reports go through
  * the backend, and the wall-clock read and the local-time stamp both route through the
  * {@link Clock}.
  */
@@ -49,6 +54,15 @@
      * afternoon prints as 13:05:09.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Any line break, including a carriage return and line feed pair, so a block of commands
+     * written one per line runs as several console commands.
+     */
+    private static final Pattern COMMAND_LINES = Pattern.compile("\\R");
+    /**
+     * The prefix a command carries when typed in chat; the console takes commands without it.
+     */
+    private static final String TYPED_PREFIX = "/";
 
     private final TaskScheduler scheduler;
     private final PlayerDirectory players;
@@ -74,9 +88,18 @@
 
     @Override
     public void dispatchConsoleNextTick(String command) {
-        // Queued on the main lane with immediate timing, so the command runs from the scheduler
-        // and not inside the caller.
-        scheduler.submit(TaskLane.MAIN, TaskTiming.immediately(), () -> console.dispatch(command));
+        // Each non-blank line becomes one console command. All of them are queued together as a
+        // single task on the main lane with immediate timing, so they run from the scheduler, in
+        // the order written, and not inside the caller. Nothing is queued when no line is left.
+        List<String> lines = consoleLines(command);
+        if (lines.isEmpty()) {
+            return;
+        }
+        scheduler.submit(TaskLane.MAIN, TaskTiming.immediately(), () -> {
+            for (String line : lines) {
+                console.dispatch(line);
+            }
+        });
     }
 
     @Override
@@ -146,4 +169,23 @@
     public void alert(AlertEvent event) {
         backend.sendAlertNotice(new AlertReport(event.player(), event.playerNick(), event.model(), event.probability(), event.buffer()));
     }
+
+    /**
+     * Turns a configured command into the console commands it stands for: one per non-blank line,
+     * trimmed, with a single leading slash dropped. Only one slash goes, so a command typed as
+     * "//set" is dispatched as "/set". Blank or whitespace-only input gives an empty list.
+     */
+    static List<String> consoleLines(String command) {
+        List<String> lines = new ArrayList<>();
+        for (String line : COMMAND_LINES.split(command)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(TYPED_PREFIX)) {
+                trimmed = trimmed.substring(TYPED_PREFIX.length()).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
